In the order list, a row whose status code matches none of the known cases keeps the buttons and labels of whichever order last used that recycled view. Someone scrolling can therefore see a status or action on an order it does not belong to, and tapping such a button does nothing.

A row should only ever show buttons that belong to its own order. When the status code is not one the list knows, the row should show no action buttons, just as code 116 does today. Rows with known codes must look and behave as they do now.

The button part of getView works in two steps. It first resets some of the state on tvCancel and tvReceive, then switches on the code from JudgeOrderStatus.results. The reset covers the two backgrounds, the text color of tvReceive and both click listeners. It does not cover visibility or labels, and the comment above it says so: those are set only inside the cases, and a code that reaches default keeps what the view last showed.

That last clause is the fault. The default branch does nothing but break, so for an unmatched code the row is half reset: the colors and listeners are fresh, while the visibility and text come from another order. Because list views hand back old row views while scrolling, what the user sees then depends on scroll history and not on the item.

Take a view that last showed code 104. It has tvCancel gone and tvReceive visible, gray, with the label 已取消. Now it is bound to an item whose code is, say, 0. Under the present lines the background goes back to bg_common_blu and the listener is cleared, but the label and visibility survive, so the row shows a blue button reading 已取消 on an order that may not be cancelled at all. With the new lines both buttons are set to GONE before the switch, default adds nothing, and the row shows only its details and refund text.

A view that last showed code 105 is worse. That case offers two live actions, "cancel" and "receive", so an unmatched code afterwards leaves two blue buttons that look ready to use and have no listener behind them. The shop's staff would probably tap and wonder why nothing happens. After the change that row has no buttons. For a matched code nothing differs: going from 105 to 103 gives a hidden left button and a gray right one labelled 已退款, both before and after.

The smallest cure is to put two GONE calls in default. I prefer to put them in the reset, because that is where the present code already deals with recycled state, and the bug exists precisely because the reset is incomplete. With visibility in the reset, any case that forgets to hide a button also falls back to hiding it, not to showing a leftover. I move the whole reset into a private method, resetButtons, so that the starting state is described in one spot: hidden, blue, no action. The second, identical setBackgroundResource call on tvReceive goes, since it has no effect of its own.

Labels do not need to join the reset. A hidden button shows no text, and the branches I touch that make tvReceive visible set its label in the same breath. Clearing the text as well would be extra work on every bind without anything to see for it.

Once the reset hides both buttons, some branches repeat it. Codes 102, 103, 104, 112 and 115 are all the same thing, a gray right button with a status label and no action, and each one spells out the hidden left button again. I let them go through a small showStatusLabel method that takes the string resource and sets only what differs from the starting state. Branches that hide tvCancel themselves and then offer an action, such as 113, remain correct as they stand, so I leave them alone.

Code 116 asks for exactly the starting state, so its two GONE calls become redundant and it can share the branch with default. That also records the decision in the code: an unknown code is treated like the known code that has nothing to offer. The alternative of showing some neutral label would need new wording and would claim something about an order that the adapter does not understand.

There is one visible effect beyond recycling. A freshly inflated row with an unmatched code currently shows whatever the layout declares for the two buttons, and from now on it shows neither. That is the wanted outcome too, since such buttons have no listener. Whether JudgeOrderStatus.results really yields unmatched codes for the type 5 that BackOrderFragment passes still has to be checked there, but the adapter should not depend on the answer. The fragment's own calls and the action keys it receives are unaffected.

A test should bind one view twice through getView, passing the first result back as convertView. The first item should yield 105 or 104 and the second an unmatched code, and both buttons must end up GONE. A second check should follow a 116 row with a 102 row and expect tvReceive visible, gray and labelled 已拒绝, with tvCancel GONE, which pins down that hiding in the reset never outlives the next bind. A third should bind 112 after 105 and confirm that tapping the gray label reports nothing to the listener.

@@ -137,16 +137,9 @@
             holder.tvBackTime.setText("");
         }
         int results = JudgeOrderStatus.results(type,  item);
-        // Backgrounds, text color and listeners are reset before the switch because a recycled
-        // view still carries the last item's state. Clearing the listeners stops a row whose case
-        // sets none from firing the previous item's action. Visibility and labels are set only
-        // inside the cases, so a code that reaches default keeps what the view last showed.
-        holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu);
-        holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu);
-        holder.tvCancel.setBackgroundResource(R.drawable.bg_common_blu);
-        holder.tvCancel.setOnClickListener(null);
-        holder.tvReceive.setOnClickListener(null);
+        // A recycled view still carries the last item's buttons, so they are reset before the
+        // switch. Each case then shows what its own code needs.
+        resetButtons(holder);
         // The status code decides which action buttons show and which action they report
         switch (results) {
             // Code 101 shows both buttons; the left one reports "refuse" and the right one "back".
@@ -173,22 +166,13 @@
             // Codes 102 to 104 show only a gray right button with a status label and no click
             // action.
             case 102:
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
-                holder.tvReceive.setText(context.getString(R.string.已拒绝));
+                showStatusLabel(holder, R.string.已拒绝);
                 break;
             case 103:
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
-                holder.tvReceive.setText(context.getString(R.string.已退款));
+                showStatusLabel(holder, R.string.已退款);
                 break;
             case 104:
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
-                holder.tvReceive.setText(context.getString(R.string.已取消));
+                showStatusLabel(holder, R.string.已取消);
                 break;
             // Code 105 shows both buttons in the reset blue, reporting "cancel" and "receive".
             case 105:
@@ -241,10 +225,7 @@
                 break;
             // Codes 112 and 115 show a gray right button with no action.
             case 112:
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
-                holder.tvReceive.setText(context.getString(R.string.已配送));
+                showStatusLabel(holder, R.string.已配送);
                 break;
             case 113:
                 holder.tvCancel.setVisibility(View.GONE);
@@ -259,21 +240,40 @@
                 holder.tvReceive.setOnClickListener(view -> changeListener.change("verifi", position));
                 break;
             case 115:
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
-                holder.tvReceive.setText(context.getString(R.string.配送中));
-                break;
-            // Code 116 hides both buttons, leaving only the details and refund text.
+                showStatusLabel(holder, R.string.配送中);
+                break;
+            // Code 116 and any unknown code keep both buttons hidden, leaving only the details and
+            // refund text.
             case 116:
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * This puts both buttons back to hidden, blue and without a click action, so nothing remains
+     * of the item that a recycled view showed before.
+     */
+    private void resetButtons(ViewHolder holder) {
+        holder.tvCancel.setVisibility(View.GONE);
+        holder.tvReceive.setVisibility(View.GONE);
+        holder.tvCancel.setBackgroundResource(R.drawable.bg_common_blu);
+        holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu);
+        holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.tvCancel.setOnClickListener(null);
+        holder.tvReceive.setOnClickListener(null);
+    }
+
+    /**
+     * This shows the right button as a gray status label. It relies on resetButtons having hidden
+     * the left button and cleared the click actions.
+     */
+    private void showStatusLabel(ViewHolder holder, int labelRes) {
+        holder.tvReceive.setVisibility(View.VISIBLE);
+        holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
+        holder.tvReceive.setText(context.getString(labelRes));
     }
 
     /**
